Reused rows in the comic lesson list can show content that belongs to another message. A picture row whose image cannot be found keeps the picture of whichever message used that row before, for as long as it stays on screen. Opening, text, picture, ending and culture rows can also be laid out and drawn once with their previous content, or with none, before their own content appears and changes their height. Every row should show only its own message from the first time it is drawn, and a picture row without an image should look as its layout defines it.

RecyclerView reuses holders, so the views inside a row arrive in onBindViewHolder with whatever the previous item left in them. A bind is only correct if it overwrites everything the previous bind could have changed, and does so before the row is measured. The branches for OpeningViewHolder, TextViewHolder, PicViewHolder, EndingViewHolder and CultureViewHolder fall short of this in two ways.

The first gap is in the PicViewHolder branch. It calls createImageItems with the item's picFilename and goes on to ImageLoader only if the result is non-null and not empty. When there is nothing to load, the branch does not touch pic at all. On a freshly inflated row that is harmless, because pic still looks as the layout defines it. On a reused row, pic still holds the picture that ImageLoader put there for an earlier item.

The second gap is shared by all five branches. They set holder.binding.vm, set lifecycleOwner and return. Setting a variable on a data binding does not write to the views straight away; it marks the binding dirty and schedules a pass for a later frame. RecyclerView measures the row as soon as the bind returns, so it measures the old content, or empty views on a new row. When the scheduled pass runs, the content changes and the row may need a second layout.

This matters in this list because it grows while the user reads. ComicLessonActivity builds the adapter with its view model and itself as owner, and appends messages through addItem. A new row that starts at the wrong height and then corrects itself makes the end of the list jump, and any code that scrolls to the newest message probably works from the first, wrong height.

For the deferred pass, the remedy data binding offers is executePendingBindings, called at the end of the bind. I put it in a small private function, bindRow, together with the lifecycleOwner assignment that each of the five branches already makes. The order inside it is deliberate: the owner is set first, so that any LiveData read during the immediate pass is observed with that owner from the start. Repeating the two calls in five branches would also work, but then the order would have to be kept right in five places.

For the picture, the simplest idea is to set pic's drawable to null whenever no file is found. I see two weaknesses in that. If the layout gives pic a placeholder, a fresh row without an image shows the placeholder today, and null would take it away. It would also leave the old picture visible while a new one is still being fetched. So PicViewHolder remembers the drawable that pic has right after inflation, in layoutDrawable, and its resetPicture function puts that drawable back. The branch calls resetPicture on every bind, before it looks for a file.

Take a picture holder that first shows an item whose picFilename is "cat.png", with one entry returned, and is then reused for "dog.png", for which createImageItems returns an empty list. Today the check files?.isNotEmpty() == true is false for the second item, ImageLoader is not called, and the row shows the cat under the second message. With the change, resetPicture restores layoutDrawable, firstOrNull gives null, the request is skipped, and pic looks as it did after inflation. A null result from createImageItems ends the same way, because the safe call also yields null.

If the list has two entries, the first entry's path and url go to ImageLoader.showOrDownload, as they do today. Once the reset is in place, the nested emptiness check and the inner let have no separate job, since firstOrNull already covers both a null and an empty result. I therefore reduce them to a single null check, which also removes an inner it that shadows the item. The image request still comes before the data binding pass, so if the layout also binds something on pic, the two still happen in the same order.

A text row shows the other half. Suppose a holder last displayed a message three lines high and is reused for a message of one line. Today the bind returns with the three-line content still in the views, so the row is measured at the old height and corrected on a later pass. With bindRow, the pass runs before onBindViewHolder returns, so the first measurement already sees the one-line message.

One case stays open. If showOrDownload fetches in the background, a download started for the previous item could finish after the holder has been reused and write the wrong picture. Whether ImageLoader guards against that has to be checked in ImageLoader itself, and the reset neither causes it nor cures it. I also leave the rows from MultiMediaViewHolder onwards alone: the fault I am fixing is the deferred vm, and views that receive their state some other way need their own check.

The reset relies on pic being an ImageView, which its role as the target of showOrDownload strongly suggests. Reading its drawable in the holder's constructor is early enough, because the holder is created before any item is bound to it. The comment saying that each holder only keeps its generated binding stops being true for PicViewHolder, so it has to be corrected as well. No constructor signature changes, and addItem behaves as before.

A test should bind one picture holder twice, first with an item that has an image and then with one whose file list is empty, and check that pic's drawable is the one from the layout. A null list deserves the same check. For the other four kinds of row, a test should rebind a holder and read the views immediately after onBindViewHolder returns, without letting a frame pass, because waiting for a frame would hide the very fault being fixed.

@@ -98,46 +98,45 @@
                 is OpeningViewHolder<*> -> {
                     it as ChapterCoverItem
                     holder.binding.vm = it
-                    holder.binding.lifecycleOwner = owner
+                    bindRow(holder.binding)
                 }
 
                 is TextViewHolder<*> -> {
                     it as TextDelayItem
                     holder.binding.vm = it
-                    holder.binding.lifecycleOwner = owner
+                    bindRow(holder.binding)
                 }
 
                 is PicViewHolder<*> -> {
                     it as PictureMarginItem
                     holder.binding.vm = it
+                    // A reused holder still has the picture of its previous item in pic, so pic
+                    // goes back to its starting state before anything is loaded.
+                    holder.resetPicture()
                     // createImageItems may return null or an empty list. In both cases no image
-                    // request is made, and otherwise only the first entry's path and url are
-                    // passed to ImageLoader.
-                    val files = it.repo.createImageItems(it.picFilename)
-                    if (files?.isNotEmpty() == true) {
-                        val repoFile = files.firstOrNull()
-                        repoFile?.let {
-                            ImageLoader.showOrDownload(
-                                holder.binding.pic.context,
-                                holder.binding.pic,
-                                repoFile.path, repoFile.url
-                            )
-                        }
+                    // request is made and pic stays reset. Otherwise only the first entry's path
+                    // and url are passed to ImageLoader.
+                    val repoFile = it.repo.createImageItems(it.picFilename)?.firstOrNull()
+                    if (repoFile != null) {
+                        ImageLoader.showOrDownload(
+                            holder.binding.pic.context,
+                            holder.binding.pic,
+                            repoFile.path, repoFile.url
+                        )
                     }
-
-                    holder.binding.lifecycleOwner = owner
+                    bindRow(holder.binding)
                 }
 
                 is EndingViewHolder<*> -> {
                     it as CoverTitleMessageVM
                     holder.binding.vm = it
-                    holder.binding.lifecycleOwner = owner
+                    bindRow(holder.binding)
                 }
 
                 is CultureViewHolder<*> -> {
                     it as TextMessageVM
                     holder.binding.vm = it
-                    holder.binding.lifecycleOwner = owner
+                    bindRow(holder.binding)
                 }
 
                 is MultiMediaViewHolder<*> -> {
@@ -211,6 +210,20 @@
             }
         }
     }
+
+    /**
+     * Finishes a row whose vm was just set. Data binding normally writes new values to the views
+     * on a later frame, but RecyclerView measures the row as soon as onBindViewHolder returns.
+     * Without the immediate pass, a reused row would be measured and drawn once with the content
+     * of its previous item, and a new row with no content.
+     *
+     * The owner is set first, so that LiveData read during the pass is observed with it.
+     */
+    private fun bindRow(binding: ViewDataBinding) {
+        binding.lifecycleOwner = owner
+        binding.executePendingBindings()
+    }
+
     /**
      * All holders share this open base so that onCreateViewHolder can return one declared type,
      * while onBindViewHolder tells the kinds apart with is checks.
@@ -218,15 +231,29 @@
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Each holder only keeps its generated binding. Its type parameter is not checked at runtime,
-     * which is why onBindViewHolder matches holders with star projections.
+     * Each holder keeps its generated binding, and PicViewHolder also keeps the drawable its
+     * layout starts with. The type parameter of a holder is not checked at runtime, which is why
+     * onBindViewHolder matches holders with star projections.
      */
     class OpeningViewHolder<T : WordItem>(val binding: OpeningBinding) :
         BaseViewHolder(binding.root)
 
     class TextViewHolder<T : WordItem>(val binding: TextBinding2) : BaseViewHolder(binding.root)
 
-    class PicViewHolder<T : WordItem>(val binding: PicBinding) : BaseViewHolder(binding.root)
+    /**
+     * layoutDrawable is what pic shows right after inflation, before any item is bound. It is null
+     * if the layout gives pic no drawable.
+     */
+    class PicViewHolder<T : WordItem>(val binding: PicBinding) : BaseViewHolder(binding.root) {
+        private val layoutDrawable = binding.pic.drawable
+
+        /**
+         * Removes the picture of the previously bound item by restoring the layout's own drawable.
+         */
+        fun resetPicture() {
+            binding.pic.setImageDrawable(layoutDrawable)
+        }
+    }
 
     /**
      * Created only for view type -1. onBindViewHolder has no branch for it, so the footer layout
